The push service cannot be told to shut down. Any start command either reconnects or disconnects and returns sticky, and stopping it from outside leaves the IM socket open. An explicit app exit needs a start request that closes the connection and stops the service.

Today onStartCommand looks only at UserPreferences.isLoggedIn(). A logged-in user gets dispatcher.connect(). Otherwise a live client gets PacketManager.getInstance().disconnect(). Both paths return START_STICKY, and the intent is never read. So there is no request a caller can send that means "close the connection and go away". A plain stopService does not help either: onDestroy only clears isRunning and unregisters from EventBus, so the socket probably stays open. For a logged-in user, any start simply reconnects.

I want a public action constant on the service. When a start intent carries that action, the service disconnects a live client, calls stopSelf() and returns START_NOT_STICKY so the system does not bring it back. I prefer an action over reusing the logged-out branch. That branch depends on the stored login state, and an exit should not have to log the user out. I also prefer it to a disconnect in onDestroy, which would change what every existing stopService does. The check must come before the login-state branches and must tolerate a null intent, since sticky restarts deliver null. It reuses the same getClient() != null guard the logout path already uses before calling disconnect().

Existing callers start the service with plain intents whose action is null, so they still connect or disconnect exactly as before. After a shutdown, onDestroy sets isRunning to false, so SetupActivity shows its splash on the next launch, which is right for a process whose service was stopped. A later plain startService creates the service again normally. The header comment says every start command either connects or disconnects, and it puts START_STICKY on every start, so it needs to mention the new case. A test should pin down that a shutdown intent never calls connect(), calls disconnect() only when a client exists, and returns START_NOT_STICKY, while a null intent still follows the login-state path.

For example, take a logged-in user and an intent with the shutdown action. Today connect() runs and START_STICKY is returned. With the new code, an existing client is disconnected, stopSelf() is called and START_NOT_STICKY comes back. For a plain intent while logged in, both versions call connect() and return START_STICKY.

@@ -1,6 +1,7 @@
 /*
  * Keeps the IM connection matched to the login state. Each start command either connects for a
- * logged-in user or disconnects a live client. START_STICKY has the system recreate the service
+ * logged-in user or disconnects a live client; a start with ACTION_SHUTDOWN instead disconnects
+ * and stops the service for good. Otherwise START_STICKY has the system recreate the service
  * after it is killed and call onStartCommand again. Between onCreate and onDestroy the service is
  * registered on the default EventBus, where it receives ChatParams and ToggleState on the main
  * thread.
@@ -31,6 +32,12 @@
 public class SPushService extends Service {
 
 	/**
+	 * Start-intent action that closes the IM connection and stops the service without a sticky
+	 * restart, for an explicit exit from the app. The login state is left untouched.
+	 */
+	public static final String ACTION_SHUTDOWN = "torlatro.yongche.action.PUSH_SHUTDOWN";
+
+	/**
 	 * Static, so it reads true only while this process has a created instance.
 	 */
 	public static boolean isRunning = false;
@@ -48,6 +55,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, which falls through to the login-state check.
+		if (intent != null && ACTION_SHUTDOWN.equals(intent.getAction())) {
+			if (PacketManager.getInstance().getClient() != null) {
+				PacketManager.getInstance().disconnect();
+			}
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// The login state is read again on every start, so the same start call serves both login
 		// and logout.
 		if (UserPreferences.isLoggedIn()) {
